The category preference lets its shown state drift away from what is actually stored. Picking an item changes the title and the checked index before the change listener has a say. If the listener refuses, the screen shows a category that was never saved. A stored id that matches none of the overlay's categories leaves the index and category from an earlier state. Nothing outside the dialog can change the selection, for example to switch an exclusive overlay back off. The title, checked item, hint and stored id should always describe the same category, and code should be able to select one.

Today the selection state lives in three places: `selectedCatIndex`, `selectedCategory` and the preference title. The persisted featureId is a fourth. They are updated at different moments. In the single-choice click handler, the code records a positive result, dismisses the dialog, then assigns `selectedCatIndex = which` and calls `setTitle(titles[selectedCatIndex])`. Only later does `onDialogClosed` ask `callChangeListener` whether the choice is acceptable, and only then does `setSelected` store `selectedCategory` and persist the id. When the listener returns false, nothing is rolled back. The title and the index already point at the new category, while the stored value and `selectedCategory` still describe the old one.

Take an overlay whose categories have the ids "none", "a" and "b", with "b" stored. The user taps "a" and the listener refuses. Under the present lines, `selectedCatIndex` becomes 1 and the title becomes the title for "a". Because `selectedCatIndex > 0`, the exclusive hint keeps showing. The preferences still hold "b" and `getSelectedCategory()` still returns the "b" category. Reopening the dialog checks "a", which was never accepted. Under the new lines, the tap only records a pending index. Since the listener refuses, the index stays 2, the title stays the one for "b" and the stored value stays "b".

The ordering in the click handler is fragile too. `onDialogClosed` reads `selectedCatIndex`, but the index is assigned after `dialog.dismiss()`. This works only because the dismiss callback is probably delivered through a posted message and therefore runs after the handler returns. I will record the pick in a separate `clickedCatIndex` before calling `onClick` and `dismiss`. Then the order no longer matters. `onDialogClosed` reads that pending index, clears it and range-checks it. If no item was picked, nothing happens, so `categories.get(-1)` cannot throw.

The second weakness is in `onAttachedToHierarchy`. The loop assigns `selectedCategory` and `selectedCatIndex` only when an id matches, and nothing resets them first. A stored id such as "old", which the overlay no longer offers, leaves both fields as they were. That is -1 and null on a fresh instance, but a stale index if the preference is attached again. The title is then derived from "old" itself. I want the attach step to be deterministic. It looks the stored id up. If nothing is stored, or the stored id is unknown, it falls back to the default category, which is `getDefaultCategory()` and therefore NONE when the overlay has none. Only if that also matches nothing does it clear the selection to -1 and null.

For the title in that last case I keep today's text. It comes from the stored id when there is one and from the default id otherwise, so an unmatched stored id with an unmatched default still shows the same words as now. With nothing stored, the title comes from the default id exactly as before. Suppose "old" is stored and the default is "none", which is in the list. Today the title is the lookup for "old" and no item is checked. With the new lines the title is the "none" title, index 0 is checked and `getSelectedCategory()` returns the "none" category.

I deliberately do not persist that fallback. When nothing is stored, the present code already shows the default without writing it. Treating an unknown stored id the same way keeps attach read-only, so simply opening the settings screen never rewrites saved data. The stored format stays a plain featureId string. The first real pick overwrites the stale value.

To keep the four pieces of state from drifting again, all updates go through one private step that takes an index. It sets `selectedCatIndex` and `selectedCategory` together and sets the title from `titles[index]`. For -1 it takes the title from the given id. It then calls `notifyChanged()`. That extra notification matters because `setTitle` only refreshes when the text changes, but `onBindView` decides hint visibility from the index. Re-selecting a category whose title happens to equal the current one must still rebind. The committing step builds on this and persists `selectedCategory.featureId`, which replaces the old `setSelected(OverlayCategory)`. The comment claiming that memory and storage stay in step becomes true.

The `titles` array currently exists only after attach, because it is filled inside the matching loop. A programmatic selection made earlier would index a null array. The titles depend only on the categories, the overlay type and the context, and all three are available in the constructor. So I build them once in `init()` and leave `onAttachedToHierarchy` responsible only for resolving the selection. This also stops the array being rebuilt on every attach. The array stays parallel to `categories`, and the field comment says so.

The new capability is programmatic selection. The owning category keeps a list of exclusive preferences and probably needs to turn the others off when one is switched on. Today the only route to a new value is the dialog. I add public methods that select by featureId or by `OverlayCategory`, plus one that returns to the default category. They do not call the change listener. The owner is probably that listener, and a call back into it while it reacts would recurse. `ListPreference.setValue` behaves the same way. The methods return false and leave everything untouched when the id is unknown or the category is null, so a caller cannot put the preference into the unmatched state that attach now avoids.

One case needs spelling out. If one of these setters runs before the preference is attached, `persistString` writes nothing, because there is no preference manager yet. `onAttachedToHierarchy` will then replace the in-memory choice with the stored or default one. I document this on the setter rather than buffering the value, because buffering would add a second source of truth, which is exactly what this work removes.

The dialog itself is built the same way. `setSingleChoiceItems` gets `titles` and `selectedCatIndex`, and the positive button is still suppressed. The pending index is reset whenever the builder is prepared, so a pick from an earlier dialog cannot leak into one that is closed without a choice. The listener still receives the `OverlayCategory` object and not a string, so its existing cast keeps working.

`onBindView` needs no logic change. With the index now reliably -1 for "no selection", the `selectedCatIndex > 0` test hides the hint in that case instead of reacting to a stale index. I extend its comment to say so. `onGetDefaultValue` stays as it is, and so does the public `getSelectedCategory()`, which now agrees with the title.

Tests should pin down several behaviours. A refused pick must leave title, index, `getSelectedCategory()` and the stored string unchanged. An accepted pick must update all four together and show the hint for an index above 0 on an exclusive overlay. An unknown stored id must resolve to the default category without writing to the preferences. A default that also matches nothing must give index -1, a null category and the old id-based title. `setSelectedCategoryId` with an unknown id must return false and change nothing, and with a known id it must persist without invoking the listener. Closing the dialog without a pick must never reach `categories.get`.

@@ -36,14 +36,21 @@
 	private OverlayCategory selectedCategory;
 
 	/**
-	 * Stays -1 until a category matching the selected id is found; it is shared between the list
-	 * dialog and onDialogClosed.
+	 * Index of the selected category in categories, or -1 while no category is selected. It only
+	 * changes once a choice is accepted, so the title, the checked item and the hint always
+	 * describe the same category.
 	 */
 	int selectedCatIndex = -1;
+
+	/**
+	 * Index picked in the list dialog but not yet accepted by the change listener, or -1.
+	 */
+	private int clickedCatIndex = -1;
 	private GeoOverlay overlay;
 
 	/**
-	 * Display titles, kept parallel to categories so an index picks both a title and a category.
+	 * Display titles, built once in init() and kept parallel to categories so an index picks both
+	 * a title and a category.
 	 */
 	String[] titles;
 	private GeoDataType overlayType;
@@ -62,6 +69,7 @@
 		categories = overlay.getCategories();
 		overlayTitle = getOverlayTitle();
 		exclusiveHint = getExclusiveHint();
+		titles = buildTitles();
 
 		setLayoutResource(R.layout.category_overlay_item);
 		initWidgetLayout();
@@ -86,33 +94,25 @@
 	protected void onAttachedToHierarchy(final PreferenceManager preferenceManager) {
 		super.onAttachedToHierarchy(preferenceManager);
 
-		// With nothing stored, the overlay's default category id is used, or NONE's id when the
-		// overlay has no default.
-		String selectedCategoryId = getPersistedString(null);
-		if (selectedCategoryId == null) {
-			selectedCategoryId = getDefaultCategory().featureId;
-		}
-
-		final int catSize = categories.size();
-		titles = new String[catSize];
-
-		for (int i = 0; i < catSize; i++) {
-			final OverlayCategory category = categories.get(i);
-			final String categoryFeatureId = category.featureId;
-
-			titles[i] = getCategoryTitle(categoryFeatureId);
-
-			// If no category matches, selectedCategory and selectedCatIndex keep their previous
-			// values, so the dialog may show no checked item.
-			if (selectedCategoryId.equals(categoryFeatureId)) {
-				selectedCategory = category;
-				selectedCatIndex = i;
+		// With nothing stored, or with a stored id that none of the categories has, the overlay's
+		// default category is shown, or NONE when the overlay has no default. The fallback is not
+		// persisted, so attaching never writes to the preferences.
+		final String persistedId = getPersistedString(null);
+		String selectedCategoryId = persistedId;
+		int index = findCategoryIndex(persistedId);
+
+		if (index < 0) {
+			final String defaultId = getDefaultCategory().featureId;
+			index = findCategoryIndex(defaultId);
+
+			// When the default matches nothing either, the title keeps coming from the stored id
+			// if there is one.
+			if (index >= 0 || persistedId == null) {
+				selectedCategoryId = defaultId;
 			}
 		}
 
-		// The title comes from the id itself, so it is set even when the id matches none of the
-		// categories.
-		setTitle(getCategoryTitle(selectedCategoryId));
+		showSelection(index, selectedCategoryId);
 	}
 
 	@Override
@@ -135,7 +135,8 @@
 				.findViewById(R.id.co_exclusive_hint);
 
 		// The hint appears only for items after the first, and only when exclusiveHint is
-		// non-null, which requires an exclusive overlay type.
+		// non-null, which requires an exclusive overlay type. With no category selected the
+		// index is -1, so the hint stays hidden.
 		if (selectedCatIndex > 0 && exclusiveHint != null) {
 			exclusiveHintView.setVisibility(View.VISIBLE);
 			exclusiveHintView.setText(exclusiveHint);
@@ -148,19 +149,20 @@
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
+		clickedCatIndex = -1;
+
 		builder.setSingleChoiceItems(titles, selectedCatIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog,
 							final int which) {
-						// Records a positive result, so closing the dialog through the dismiss
-						// below counts as a confirmation.
+						// Remembers the pick and records a positive result, so closing the dialog
+						// through the dismiss below counts as a confirmation. The selection itself
+						// only changes in onDialogClosed, once the change listener accepts it.
+						clickedCatIndex = which;
 						CategoryBasedOverlayPreference.this.onClick(dialog,
 								DialogInterface.BUTTON_POSITIVE);
 						dialog.dismiss();
-						selectedCatIndex = which;
-
-						setTitle(titles[selectedCatIndex]);
 					}
 				});
 
@@ -172,14 +174,19 @@
 	protected void onDialogClosed(final boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		if (positiveResult) {
-			final OverlayCategory selectedCategory = categories
-					.get(selectedCatIndex);
+		final int clickedIndex = clickedCatIndex;
+		clickedCatIndex = -1;
+
+		if (positiveResult && clickedIndex >= 0
+				&& clickedIndex < categories.size()) {
+			final OverlayCategory clickedCategory = categories
+					.get(clickedIndex);
 
 			// The change listener receives the OverlayCategory itself, which
-			// OverlaysPreferenceCategory casts.
-			if (selectedCategory != null && callChangeListener(selectedCategory)) {
-				setSelected(selectedCategory);
+			// OverlaysPreferenceCategory casts. When it refuses, the previous title, checked
+			// item and hint stay as they were.
+			if (clickedCategory != null && callChangeListener(clickedCategory)) {
+				setSelected(clickedIndex);
 			}
 		}
 	}
@@ -210,6 +217,36 @@
 			}
 		}
 		return title;
+	}
+
+	private String[] buildTitles() {
+		final int catSize = categories.size();
+		final String[] result = new String[catSize];
+
+		for (int i = 0; i < catSize; i++) {
+			result[i] = getCategoryTitle(categories.get(i).featureId);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the index of the category with the given featureId, or -1 when the id is null or
+	 * no category has it.
+	 */
+	private int findCategoryIndex(final String categoryFeatureId) {
+		if (categoryFeatureId == null) {
+			return -1;
+		}
+
+		final int catSize = categories.size();
+		for (int i = 0; i < catSize; i++) {
+			if (categoryFeatureId.equals(categories.get(i).featureId)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private String getOverlayTitle() {
@@ -239,12 +276,65 @@
 	}
 
 	/**
-	 * Keeps the in-memory selection in step with the persisted featureId.
-	 */
-	private void setSelected(OverlayCategory category) {
-		selectedCategory = category;
-
-		persistString(category.featureId);
+	 * Updates the in-memory selection and the shown title together. An index of -1 clears the
+	 * selection, and the title then comes from the given id, which may match no category.
+	 */
+	private void showSelection(final int index, final String categoryFeatureId) {
+		selectedCatIndex = index;
+		selectedCategory = index >= 0 ? categories.get(index) : null;
+
+		setTitle(index >= 0 ? titles[index] : getCategoryTitle(categoryFeatureId));
+
+		// setTitle only refreshes the view when the text changes, but the hint depends on the
+		// index, so the view is rebound in any case.
+		notifyChanged();
+	}
+
+	/**
+	 * Keeps the in-memory selection, the shown title and the persisted featureId in step.
+	 */
+	private void setSelected(final int index) {
+		showSelection(index, null);
+
+		persistString(selectedCategory.featureId);
+	}
+
+	/**
+	 * Selects the category with the given featureId without asking the change listener, for
+	 * example to switch off an exclusive overlay when another one is turned on. The choice is
+	 * persisted like one made in the dialog. Before the preference is attached nothing can be
+	 * persisted, and attaching then shows the stored or default category instead.
+	 *
+	 * @return false, leaving the selection as it was, when no category has that featureId
+	 */
+	public boolean setSelectedCategoryId(final String categoryFeatureId) {
+		final int index = findCategoryIndex(categoryFeatureId);
+		if (index < 0) {
+			return false;
+		}
+
+		setSelected(index);
+		return true;
+	}
+
+	/**
+	 * Selects the category with the same featureId as the given one, like
+	 * setSelectedCategoryId.
+	 *
+	 * @return false, leaving the selection as it was, when the category is null or unknown
+	 */
+	public boolean setSelectedCategory(final OverlayCategory category) {
+		return category != null && setSelectedCategoryId(category.featureId);
+	}
+
+	/**
+	 * Selects the overlay's default category, or NONE when it has no default, like
+	 * setSelectedCategoryId.
+	 *
+	 * @return false, leaving the selection as it was, when that category is not offered
+	 */
+	public boolean selectDefaultCategory() {
+		return setSelectedCategoryId(getDefaultCategory().featureId);
 	}
 
 	public OverlayCategory getSelectedCategory() {
